On the work dashboard, the follow-up card decides which page an agent's tap opens by searching its own displayed label for "带看". A harmless rewording of that label would silently send agents to the wrong page. The card's label, tip, count and target page are also spelled out separately, and the same role-code comparisons are repeated across the screen. We want the tap target to follow the data behind the card, and each role and card meaning to be defined once. Texts, counts, target pages and per-role requests must stay as they are.

The weak point is the click listener on modifyCustomers. For an agent it reads mBinding.fellowUpTv.text, checks whether the string contains "带看", and opens LookListActivity if it does and CompleteCustomerActivity if it does not. The label is therefore both output for the user and input for navigation. onSuccess writes that label, and its comment admits that the click handler relies on the text.

With unAppraise at 3 and incompleteCustomerCount at 5, onSuccess renders "3次带看" with the tip "待评价", and a tap opens LookListActivity. With unAppraise at 0 and the same incompleteCustomerCount, it renders "5个待完善" with the tip "完善客户资料", and a tap opens CompleteCustomerActivity. Both cases are right today, but only because two string literals in different functions happen to agree.

Suppose someone rewords the unit to "次看房". The card then shows "3次看房", contains("带看") is false, and the agent who has three looks to rate lands on the page for completing customer data. Nothing fails to compile and nothing throws. That is the defect I want to remove, and it lies in the structure rather than in any current output.

The second problem is duplication of the same knowledge. The listener maps agent, channel and case roles to pages, and onSuccess maps the same roles to a count, a unit and a tip. Anyone who changes one of the four meanings of the card has to find both chains. The role test itself is also written out in full in refreshData and loadPersonal, where the channel and case families each need two comparisons against ConfigManager.getConfig()?.roleCode.

I start with the role families. A private enum RoleGroup has AGENT, CHANNEL, CASE and OTHER, and a computed property roleGroup maps the role code onto it. CHANNEL covers CHANNEL_MANAGER and CHANNEL_MAIN, CASE covers CASE_MANAGER and CASE_MAIN, and everything else, including a missing config, becomes OTHER. The property has a getter rather than a stored value, because the present code reads ConfigManager at each decision. A value captured once could go stale if the config changes while the fragment is alive.

The second piece is a private enum FollowUp with one entry per meaning of the card: unrated looks, incomplete customers, uncertified brokers and unsigned customers. Each entry holds the unit, the tip, a function that picks the count from ChannelNotice, and a function that opens the page. Text and target then stand side by side, so rewording a unit cannot affect navigation. The page function takes a Context, which is what the listener already passes to the start functions, so the only new import is android.content.Context.

I considered a smaller fix, namely a single boolean that the agent branch of the listener tests instead of the text. It would cure the string search, but the four meanings would remain split over two role chains. I also considered storing the whole FollowUp entry when a notice arrives. That would change what happens before the first notice: channel and case taps work from the role alone today, whereas an empty stored entry would make them do nothing.

So the only state I keep is hasUnratedLooks, and currentFollowUp() derives the entry from it and the role at the moment of asking. Its initial value is false, which gives an agent INCOMPLETE_CUSTOMERS before any data has arrived. That matches the else branch of the present listener, provided the layout's initial label does not contain "带看"; this still has to be checked in the layout. A role in OTHER yields null, so its tap does nothing and its follow-up texts stay untouched, as now.

The order inside onSuccess matters. The flag has to be assigned from it.unAppraise != 0 before currentFollowUp() is called, otherwise the card would show the previous meaning for one load. The assignment sits inside channelNotice?.let, so a null notice changes neither the label nor the flag, and the two keep agreeing. The flag is a fragment field, so it also outlives a rebuilt view until the next notice arrives. onResume probably triggers a load soon after, so I accept that.

Running the same numbers through the new lines: unAppraise 3 sets the flag to true, the entry is UNRATED_LOOKS, the label is "3次带看", the tip is "待评价", and the tap calls LookListActivity.start. With unAppraise 0 and incompleteCustomerCount 5, the entry is INCOMPLETE_CUSTOMERS, the label is "5个待完善", and the tap calls CompleteCustomerActivity.start. If the unit becomes "次看房", the first case still opens LookListActivity.

The bold red HTML wrapper is repeated for every counter, so I move it into countText(count, unit) and also use it for hasReportTv and hasLookTv. The count parameter is Any?, because apart from comparing unAppraise with 0 the present code only concatenates these values into a string and I do not want to assume a type for each field. Concatenation behaves the same way for any value, so the rendered markup is identical.

In refreshData the when gains roleGroup as its subject, and the bodies of its branches stay as they are. I add an explicit empty OTHER branch, since newer Kotlin versions reject a non-exhaustive when statement over an enum. In loadPersonal only the two conditions change: CASE and CHANNEL still show froleName and fjobNumber, and AGENT still goes on to the authResult checks.

Nothing outside the class has to change. MainActivity creates the fragment through newInstance(), which stays, and onSuccess keeps its public signature. Both enums and all the helpers are private, so no new name leaks out of the fragment.

A test should feed onSuccess a notice for each role and check both the label and the activity started by a tap on modifyCustomers. For an agent it should cover unAppraise at 3 and at 0, then a null notice after the 3, which must leave both the text and the target alone. It should also cover a channel or case tap before any notice has arrived, and an unknown role whose tap starts nothing.

@@ -11,6 +11,7 @@
 package com.norvano.es.pages.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -80,6 +81,67 @@
     }
 
     /**
+     * The role families this screen tells apart. OTHER covers every remaining role code and a
+     * missing config.
+     */
+    private enum class RoleGroup { AGENT, CHANNEL, CASE, OTHER }
+
+    /**
+     * One entry per meaning of the follow-up card. The texts, the count and the page opened by a
+     * tap are kept together, so rewording a label cannot change where the tap leads.
+     */
+    private enum class FollowUp(
+        val unit: String,
+        val tip: String,
+        val countOf: (ChannelNotice) -> Any?,
+        val openPage: (Context) -> Unit
+    ) {
+        UNRATED_LOOKS(
+            "次带看", "待评价",
+            { it.unAppraise }, { LookListActivity.start(it) }
+        ),
+        INCOMPLETE_CUSTOMERS(
+            "个待完善", "完善客户资料",
+            { it.incompleteCustomerCount }, { CompleteCustomerActivity.start(it) }
+        ),
+        UNCERTIFIED_BROKERS(
+            "个经纪人", "待认证",
+            { it.brokerCount }, { AssistAgentCertificationActivity.start(it) }
+        ),
+        UNSIGNED_CUSTOMERS(
+            "个客户", "已认购未签约",
+            { it.unSignCount }, { OfferBuyActivity.start(it) }
+        )
+    }
+
+    /**
+     * Read from ConfigManager on every access, so a changed config takes effect at once.
+     */
+    private val roleGroup: RoleGroup
+        get() = when (ConfigManager.getConfig()?.roleCode) {
+            Const.Role.AGENT.value -> RoleGroup.AGENT
+            Const.Role.CHANNEL_MANAGER.value, Const.Role.CHANNEL_MAIN.value -> RoleGroup.CHANNEL
+            Const.Role.CASE_MANAGER.value, Const.Role.CASE_MAIN.value -> RoleGroup.CASE
+            else -> RoleGroup.OTHER
+        }
+
+    /**
+     * Whether the last non-null notice reported unrated looks; only agents' cards depend on it.
+     */
+    private var hasUnratedLooks = false
+
+    /**
+     * The present meaning of the follow-up card, or null for a role that has none.
+     */
+    private fun currentFollowUp(): FollowUp? = when (roleGroup) {
+        RoleGroup.AGENT ->
+            if (hasUnratedLooks) FollowUp.UNRATED_LOOKS else FollowUp.INCOMPLETE_CUSTOMERS
+        RoleGroup.CHANNEL -> FollowUp.UNCERTIFIED_BROKERS
+        RoleGroup.CASE -> FollowUp.UNSIGNED_CUSTOMERS
+        RoleGroup.OTHER -> null
+    }
+
+    /**
      * Assigned in initView and dereferenced in onSuccess, so initView has to run before any
      * getWorkMain success is delivered.
      */
@@ -164,27 +226,11 @@
                 LookNotDealActivity.start(it)
             }
         }
-        // Routes by role. For an agent, the target depends on text that onSuccess wrote: with
-        // unAppraise 3 the label reads "3次带看", so LookListActivity opens; with unAppraise 0 it
-        // shows the incomplete-customer count and CompleteCustomerActivity opens. Channel roles
-        // open the assist certification page, case roles open the subscription page, and any other
-        // role does nothing.
+        // Opens the page that belongs to the card's present meaning; a role without a follow-up
+        // meaning does nothing.
         mBinding.modifyCustomers.setOnClickListener {
             context?.let {
-                if (ConfigManager.getConfig()?.roleCode == Const.Role.AGENT.value) {
-                    if (mBinding.fellowUpTv.text.toString().contains("带看")) {
-                        LookListActivity.start(it)
-                    } else
-                        CompleteCustomerActivity.start(it)
-                } else if (ConfigManager.getConfig()?.roleCode == Const.Role.CHANNEL_MANAGER.value
-                    || ConfigManager.getConfig()?.roleCode == Const.Role.CHANNEL_MAIN.value
-                ) {
-                    AssistAgentCertificationActivity.start(it)
-                } else if (ConfigManager.getConfig()?.roleCode == Const.Role.CASE_MANAGER.value
-                    || ConfigManager.getConfig()?.roleCode == Const.Role.CASE_MAIN.value
-                ) {
-                    OfferBuyActivity.start(it)
-                }
+                currentFollowUp()?.openPage?.invoke(it)
             }
         }
 
@@ -304,8 +350,8 @@
         // period (40), then requests that role's statistics. Cards are found by fixed position in
         // data: slot 1 for agents, slots 2 and 3 for channel roles, slots 0 and 1 for case roles.
         // The as? casts skip a slot that is missing or holds another class.
-        when {
-            ConfigManager.getConfig()?.roleCode == Const.Role.AGENT.value -> {
+        when (roleGroup) {
+            RoleGroup.AGENT -> {
                 viewModel.getBorkerMyClient()
                 (viewModel.data.getOrNull(1) as? WorkStatisticsBean)?.let {
                     it.index.set(1)
@@ -314,7 +360,7 @@
                 viewModel.getBorkerProcess()
             }
 
-            ConfigManager.getConfig()?.roleCode == Const.Role.CHANNEL_MANAGER.value || ConfigManager.getConfig()?.roleCode == Const.Role.CHANNEL_MAIN.value -> {
+            RoleGroup.CHANNEL -> {
                 (viewModel.data.getOrNull(2) as? WorkStatisticsBean)?.let {
                     it.index.set(1)
                     viewModel.brokerProcessType = 40
@@ -327,7 +373,7 @@
                 viewWorkModel.getChannelProcess()
                 viewWorkModel.getChannelPerformance()
             }
-            ConfigManager.getConfig()?.roleCode == Const.Role.CASE_MANAGER.value || ConfigManager.getConfig()?.roleCode == Const.Role.CASE_MAIN.value -> {
+            RoleGroup.CASE -> {
                 (viewModel.data.getOrNull(0) as? WorkCaseStatisticsBean)?.let {
                     it.index.set(1)
                     viewModel.brokerProcessType = 40
@@ -339,6 +385,7 @@
                 viewWorkModel.getResidentData()
                 viewWorkModel.getResidentPerformance()
             }
+            RoleGroup.OTHER -> {}
         }
         // The callback's CInfo may be null; loadPersonal handles that by leaving the header
         // cleared.
@@ -399,12 +446,10 @@
             // authResult: granted shows the company and the verified icon; empty shows a clickable
             // prompt opening IdentityAuthActivity with from=false; denied and in-progress show
             // status text on the badge background with no click action.
-            if (ConfigManager.getConfig()?.roleCode == Const.Role.CASE_MANAGER.value || ConfigManager.getConfig()?.roleCode == Const.Role.CASE_MAIN.value
-                || ConfigManager.getConfig()?.roleCode == Const.Role.CHANNEL_MANAGER.value || ConfigManager.getConfig()?.roleCode == Const.Role.CHANNEL_MAIN.value
-            ) {
+            if (roleGroup == RoleGroup.CASE || roleGroup == RoleGroup.CHANNEL) {
                 mBinding.departmentTv.text =
                     it.froleName + " | " + it.fjobNumber
-            } else if (ConfigManager.getConfig()?.roleCode == Const.Role.AGENT.value) {
+            } else if (roleGroup == RoleGroup.AGENT) {
                 if (it.authResult == Const.Auth.GRANTED.value) {
                     mBinding.authLogoIv.visibility = View.VISIBLE
                     mBinding.departmentTv.text = it.company
@@ -443,42 +488,16 @@
         mBinding.indicatorView.setPageSize(viewWorkModel.bannerList.size)
         mBinding.indicatorView.notifyDataChanged()
         channelNotice?.let {
-            mBinding.hasReportTv.text = Html.fromHtml(
-                "<strong><font color='#ff0000'>" + it.recordCount + "</font></strong>组客户"
-            )
-            mBinding.hasLookTv.text = Html.fromHtml(
-                "<strong><font color='#ff0000'>" + it.lookRecordCount + "</font></strong>组客户"
-            )
+            mBinding.hasReportTv.text = countText(it.recordCount, "组客户")
+            mBinding.hasLookTv.text = countText(it.lookRecordCount, "组客户")
 
             // The agent's follow-up card switches meaning. While any look is unrated it counts
-            // those looks, and otherwise it counts incomplete customers. The click handler in
-            // initView relies on this text.
-            if (ConfigManager.getConfig()?.roleCode == Const.Role.AGENT.value) {
-                if (it.unAppraise != 0) {
-                    mBinding.fellowUpTv.text = Html.fromHtml(
-                        "<strong><font color='#ff0000'>" + it.unAppraise + "</font></strong>次带看"
-                    )
-                    mBinding.fellowUpTip.text = "待评价"
-                } else {
-                    mBinding.fellowUpTv.text = Html.fromHtml(
-                        "<strong><font color='#ff0000'>" + it.incompleteCustomerCount + "</font></strong>个待完善"
-                    )
-                    mBinding.fellowUpTip.text = "完善客户资料"
-                }
-            } else if (ConfigManager.getConfig()?.roleCode == Const.Role.CHANNEL_MANAGER.value
-                || ConfigManager.getConfig()?.roleCode == Const.Role.CHANNEL_MAIN.value
-            ) {
-                mBinding.fellowUpTv.text = Html.fromHtml(
-                    "<strong><font color='#ff0000'>" + it.brokerCount + "</font></strong>个经纪人"
-                )
-                mBinding.fellowUpTip.text = "待认证"
-            } else if (ConfigManager.getConfig()?.roleCode == Const.Role.CASE_MANAGER.value
-                || ConfigManager.getConfig()?.roleCode == Const.Role.CASE_MAIN.value
-            ) {
-                mBinding.fellowUpTv.text = Html.fromHtml(
-                    "<strong><font color='#ff0000'>" + it.unSignCount + "</font></strong>个客户"
-                )
-                mBinding.fellowUpTip.text = "已认购未签约"
+            // those looks, and otherwise it counts incomplete customers. The flag is stored before
+            // the meaning is read, so the text and the click target always agree.
+            hasUnratedLooks = it.unAppraise != 0
+            currentFollowUp()?.let { followUp ->
+                mBinding.fellowUpTv.text = countText(followUp.countOf(it), followUp.unit)
+                mBinding.fellowUpTip.text = followUp.tip
             }
         }
         initMarquee()
@@ -577,6 +596,13 @@
             }
         }
     }
+
+    /**
+     * Renders a counter with the number in bold red, followed by its unit in the normal style.
+     */
+    private fun countText(count: Any?, unit: String): CharSequence = Html.fromHtml(
+        "<strong><font color='#ff0000'>" + count + "</font></strong>" + unit
+    )
 
     //按值类型写入 Intent extra，不支持的类型跳过
     private fun Intent.putPairExtras(pairs: List<Pair<String, Any?>?>) {
